When pulling down in a chat falls back to server history, the refresh spinner disappears before the server has answered, so the pull looks finished while older messages are still on their way. Keep the spinner up until that request succeeds or fails. Pulls answered from the local store should still end at once.

The cause is the `finally` block, which calls `pr_layout?.finishRefresh()` as soon as the `try` body ends. That suits the local branch, because `loadMoreMsgFromDB` has already returned its messages by then. In the server branch the body only subscribes to an `Observable` and moves on, so `finally` runs while `fetchHistoryMessages` is still working. The user sees the spinner stop with nothing new in the list, and a second pull in that gap would probably send the same request for the same `msgId`.

Each branch has to end the refresh when its own work is done. The local branch can do it right after setting `hasMoreMessages`. For the server branch I prefer `doFinally` on the stream to a call inside each `subscribe` callback, because one line then covers a page with messages, an empty page and an error. It goes after `compose(RxSchedulers.transformer())`, so that on completion or failure it runs on the same thread as the callbacks, which already touch the UI. Keeping `finally` with a flag that says a request is pending would also work, but it adds state that the stream already tracks.

With `finally` gone, the `catch` block must end the refresh itself, otherwise an exception thrown before the request starts would leave the spinner running forever. `doFinally` also runs on disposal, which probably happens when the page closes; the safe call on `pr_layout` covers a view that is already gone.

Take a local page of 7 messages: the list seeks to index 6, `hasMoreMessages` becomes false and the spinner ends immediately, both now and afterwards. Take an empty local page with a server that needs two seconds: now the spinner ends almost at once and the messages arrive two seconds later, while afterwards it ends when the answer does. A test should hold back the server answer, check that the refresh is still active, then release it once with a result and once with an error and check that the refresh ends both times.

@@ -485,14 +485,19 @@
                     // index 6, and because 7 < 10, hasMoreMessages becomes false.
                     messageList?.refreshSeekTo(size - 1)
                     hasMoreMessages = size >= 10
+                    // The local page is already in the list, so the refresh is over.
+                    pr_layout?.finishRefresh()
                 } else {
                     // Falls back to the server history only when the local store returned nothing
                     // older than msgId, using the same page size of 10. The request runs on the io
-                    // scheduler, off the UI thread, and a failure is shown as a toast.
+                    // scheduler, off the UI thread, and a failure is shown as a toast. The spinner
+                    // keeps running until the request ends, whether it succeeds or fails.
                     addDisposable(Observable.fromCallable {
                         EMClient.getInstance().chatManager()
                             .fetchHistoryMessages(easeId, EaseCommonUtils.getConversationType(chatType), 10, msgId)
-                    }.compose(RxSchedulers.transformer()).subscribe({ historyResult ->
+                    }.compose(RxSchedulers.transformer())
+                        .doFinally { pr_layout?.finishRefresh() }
+                        .subscribe({ historyResult ->
                         val serverResult = historyResult.data
                         // A non-empty server page refreshes the list, and an empty page stops
                         // further paging.
@@ -509,9 +514,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                // Runs as soon as the server request is subscribed, not when it completes, so the
-                // spinner does not wait for the server.
+                // An exception caught here did not come from the server request, which reports its
+                // own failures, so the spinner has to be ended here.
                 pr_layout?.finishRefresh()
             }
         } else {
